The WeChat login chain has two problems. After a successful auth, the token exchange, token check and profile fetch all run as blocking HTTP calls on the thread that delivered the WeChat answer, which is usually the UI thread. Also, when the token check fails, the token is refreshed and the login then stops: the game never learns whether it succeeded.

The chain should run away from the UI thread. A failed check should get one retry with the refreshed token. Every path should end with either the login success call or the usual failure toast and SDKAtuoLogin(1), so the game is never left waiting.

Today a successful SendAuth answer in onResp calls requestAccessToken directly, and nothing else happens until that call returns. requestAccessToken goes through fetchTokenDataByURI, which runs a DefaultHttpClient GET and blocks until the answer arrives. Its callback then calls requestUserInfo. That calls checkAccessTokenIsInvalid, a second blocking GET, and then possibly a third for the profile. All of this runs before callback.onWork in the ERR_OK branch. The code's own comment says so: the whole chain "runs on the current thread before onWork below".

That thread is probably the main thread, because the WeChat SDK usually delivers answers to an activity. Network calls there stall the UI for three round trips. On current Android versions the first call will probably throw NetworkOnMainThreadException. That is a RuntimeException, so the ClientProtocolException and IOException handlers in fetchTokenDataByURI do not catch it. It escapes the JSON callback's catch as well, and the login dies without any report to GameSDK.

The second problem is in requestUserInfo. If the check does not return true, or m_expiresIn is above 7200, the else branch calls refreshAccessToken. Its own comments say that it "does not go on to fetch the profile, so the login flow ends after a refresh". The requestUserInfo comment adds "no login result is reported". So the token fields are updated, two log lines appear, and GameSDK hears nothing. If the refresh answer fails to parse, only printStackTrace runs. Either way the game keeps waiting for a login that has silently ended.

I want one coherent rework of the login part of the class, and I don't want to touch sharing. The chain moves to a background worker. The refresh path continues into the profile fetch. Every dead end is routed to the same failure report.

For the worker I use a single static ExecutorService from Executors.newSingleThreadExecutor. A new Thread per login would also take the work off the UI thread, but two auth answers in quick succession would then run two chains at once. Both would write m_accessToken, m_openID, m_expiresIn and m_userInfo, which are plain instance fields. A single-thread executor runs chains strictly one after another and needs no locking. AsyncTask is the other obvious Android choice, but it adds nothing here: the chain has no progress to publish, and its results already go to the GL thread.

I keep fetchTokenDataByURI synchronous. checkAccessTokenIsInvalid is public and returns a boolean that is only correct because the callback runs before the method returns. Making the fetch asynchronous would break that contract for any other caller. Running the whole synchronous chain on the worker gets the same benefit without changing what the method means.

Moving the chain off the main thread creates a new issue with showToast. Toast.makeText needs a thread with a Looper, and the executor's thread has none. showToast therefore checks Looper.myLooper against Looper.getMainLooper. On the main thread it shows the toast directly, as now, so the share builders and the onResp branches behave exactly as before. From any other thread it posts the same Toast call through a static Handler on the main looper. That needs the android.os Handler and Looper imports, plus the java.util.concurrent ones for the executor.

For the failure path I add one private helper. It shows "登录失败" and queues GameSDK.SDKAtuoLogin(1) onto the GL thread with Cocos2dxGLSurfaceView.getInstance().queueEvent, the same route the success path already takes for SDKAtuoLogin and SDKLoginSuccess. Four places use it: the token answer that does not parse, the refresh answer that does not parse, the profile answer that does not parse, and a failed check that may not refresh.

There is a fifth use in the onResp runnable. It catches any RuntimeException the chain does not handle itself, such as a code that URI.create rejects, so that case ends in a report too. This does change which thread the failure call runs on; today it runs on whatever thread delivered the answer. Using the GL thread for both outcomes is more consistent for the game side. The cancel branch in onResp is not part of the chain and keeps its direct call.

The refresh retry has to be bounded. If requestUserInfo simply called refreshAccessToken again after a refresh, a token that keeps failing the check would loop forever. So requestUserInfo takes a boolean that says whether a refresh is still allowed. requestAccessToken passes true. The successful refresh callback passes false after its log lines. In requestUserInfo, a failed check with refreshing allowed calls refreshAccessToken. A failed check without it calls the failure report.

The expires_in condition stays exactly as written. If a refreshed token still reports more than 7200, the second attempt ends in a reported failure and never loops.

Two examples show the difference. Take a token answer whose check call fails and returns "". Today checkAccessTokenIsInvalid yields false, refreshAccessToken stores the new tokens, and the chain stops. Under the new lines the refresh stores the tokens and calls requestUserInfo(false). If that check now answers errcode 0 with expires_in 7200, the profile is fetched and SDKLoginSuccess runs on the GL thread. If it fails again, the player sees "登录失败" and SDKAtuoLogin(1) runs on the GL thread.

The second example is a token answer that is an error object without access_token. Today getString throws JSONException, and the toast and SDKAtuoLogin(1) run on the calling thread. Now the same JSONException leads to the toast on the main thread and SDKAtuoLogin(1) queued on the GL thread.

Some comments have to change with the code. The class header, the ERR_OK comment, the refreshAccessToken description, the requestUserInfo comment and the profile catch comment all describe the old threading or the dead end. onWork now runs as soon as the chain is queued, before any login result, and that comment must say so. The onResp summary still holds: every branch shows a toast and runs onWork last. The cancel comment also still holds, since it is the same SDKAtuoLogin(1) call.

The public surface is unchanged. getInstance, registerWXAPI, sendAuthReq, getUserLocation, checkAccessTokenIsInvalid and the share methods keep their signatures, so AppActivity's calls compile and behave as before. getUserLocation still returns null until a profile has been parsed.

A test should pin down several things. onWork runs before the chain finishes. With a mocked HTTP layer where the check always fails, exactly one refresh request is made. Each failure path produces exactly one SDKAtuoLogin(1) through queueEvent and no SDKLoginSuccess. Toasts from the worker reach the main looper. Two auth answers delivered back to back run their chains one after the other, not interleaved.

@@ -2,8 +2,10 @@
  * Wraps the WeChat open SDK for login and sharing, keeping one IWXAPI and one Context in static
  * fields that registerWXAPI sets; that call must come first. Login starts with sendAuthReq. When
  * the answer arrives, onResp routes it by error code. A successful auth then runs blocking HTTP
- * GETs in this order: exchange the code for tokens, check the token, and fetch the profile, which
- * is handed to GameSDK on the GL thread. shareContent picks a builder by share_type, and each
+ * GETs on a single worker thread, in this order: exchange the code for tokens, check the token
+ * (refreshing it once if the check fails), and fetch the profile, which is handed to GameSDK on
+ * the GL thread; any failed step ends the login with a toast and SDKAtuoLogin(1) there instead.
+ * shareContent picks a builder by share_type, and each
  * builder sends a WXMediaMessage tagged with the caller's transaction string, whose numeric value
  * onResp later passes to AppActivity.share2weixinBack.
  */
@@ -21,6 +23,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -48,6 +52,8 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -76,6 +82,13 @@
 	private static IWXAPI   api;
 	
 	/**
+	 * The login token chain runs here, one chain at a time, so its blocking HTTP calls never hold
+	 * the thread that delivered the WeChat answer. Toasts from the chain go through mainHandler.
+	 */
+	private static final ExecutorService loginExecutor = Executors.newSingleThreadExecutor();
+	private static final Handler         mainHandler   = new Handler(Looper.getMainLooper());
+	
+	/**
 	 * Set to true only when a token-check answer had errcode 0, and reset to false at the start of
 	 * every check.
 	 */
@@ -219,9 +232,26 @@
     		{
     			showToast("授权成功");
     			Log.e("onrrrrrrrrrrr", "授权成功");
-    			// The whole HTTP chain (token, check, profile) runs on the current thread before
-    			// onWork below.
-    			requestAccessToken(((SendAuth.Resp) resp).code);
+    			// The whole HTTP chain (token, check, profile) runs on the login worker thread, so
+    			// onWork below runs as soon as it is queued, before any login result arrives.
+    			final String code = ((SendAuth.Resp) resp).code;
+    			loginExecutor.execute(new Runnable()
+    			{
+    				@Override
+    				public void run()
+    				{
+    					try
+    					{
+    						requestAccessToken(code);
+    					}
+    					catch (RuntimeException e)
+    					{
+    						// Anything the chain does not handle itself still ends the login.
+    						e.printStackTrace();
+    						reportLoginFailure();
+    					}
+    				}
+    			});
     		}
     		else
     		{
@@ -417,22 +447,22 @@
 					Log.d("WeChat", "openID: " + m_openID);
 					Log.d("WeChat", "unionID: " + m_unionID);
 					Log.d("WeChat", "expiresIn: " + m_expiresIn);
-					requestUserInfo();
+					requestUserInfo(true);
 				}
 				catch (JSONException e)
 				{
 					// No token (an error answer or a failed request): a toast and SDKAtuoLogin end the login, as on a cancel.
 					e.printStackTrace();
-					showToast("登录失败");
-					GameSDK.SDKAtuoLogin(1);
+					reportLoginFailure();
 				}		
 			}    		
     	});
     }
     
     /**
-     * Unlike requestAccessToken, this does not go on to fetch the profile, so the login flow ends
-     * after a refresh.
+     * Called once when the token check fails. A refreshed token goes on to the profile fetch
+     * without another refresh, so a second failed check ends the login; a refresh answer that
+     * does not parse ends it at once.
      */
     private void refreshAccessToken()
     {
@@ -455,10 +485,13 @@
 					
 					Log.d("refreshAccessToken", "openID: " + m_openID);
 					Log.d("refreshAccessToken", "expiresIn: " + m_expiresIn);
+					requestUserInfo(false);
 				}
 				catch (JSONException e)
 				{
+					// No new token: the login ends here, as when the first token request fails.
 					e.printStackTrace();
+					reportLoginFailure();
 				}		
 			}
     		
@@ -495,11 +528,12 @@
     	return m_isTokenInvalid;
     }
     
-    private void requestUserInfo()
+    private void requestUserInfo(boolean allowRefresh)
     {
     	// Fetches the profile only when the check returned true and expires_in is at most 7200.
-    	// For example, errcode 0 with expires_in 7200 proceeds; a failed check refreshes the token
-    	// instead, and no login result is reported.
+    	// For example, errcode 0 with expires_in 7200 proceeds. Otherwise the first attempt
+    	// refreshes the token once and tries again; an attempt that may not refresh ends the login
+    	// with a failure report.
     	if (checkAccessTokenIsInvalid() && m_expiresIn <= 7200)
 		{
 			String uri = String.format(WeChatURI.RequestUserInfo, m_accessToken, m_openID);
@@ -541,16 +575,19 @@
 					{
 						e.printStackTrace();
 						// Reached when a profile key is missing. As on a cancel, it shows a toast
-						// and calls SDKAtuoLogin(1).
-						showToast("登录失败");
-						GameSDK.SDKAtuoLogin(1);
+						// and calls SDKAtuoLogin(1), here on the GL thread.
+						reportLoginFailure();
 					}
 				}
 	    	});
 		}
-    	else
+    	else if (allowRefresh)
 		{
 			refreshAccessToken();
+		}
+		else
+		{
+			reportLoginFailure();
 		}
     }
     
@@ -972,10 +1009,40 @@
         return bitmap;
     }
     
-    private void showToast(String msg)
+    private void showToast(final String msg)
 	{
-		// Uses the static context, so it fails before registerWXAPI has run.
-		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		// Uses the static context, so it fails before registerWXAPI has run. Calls from the login
+		// worker thread, which has no looper, are posted to the main thread.
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+    
+    /**
+     * Ends a login that cannot finish: a toast, then SDKAtuoLogin(1) queued onto the GL thread,
+     * where the successful path also reports to GameSDK.
+     */
+    private void reportLoginFailure()
+	{
+		showToast("登录失败");
+		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				GameSDK.SDKAtuoLogin(1);
+			}
+		});
 	}
     
     /**
